The two surveillance rows in the rights panel's layout code are copy-pasted, six lines per cell. The only differences are the title key, the row, the value label and the resource word. The word numbers 0 and 5 and the 140-pixel width appear only as bare literals inside that repetition.

Changing one row, or adding one, means editing every copy by hand and hoping they stay aligned. I want a compact layout built from one row definition and one constraint helper, with the word numbers and width named once. The panel must look and behave exactly as it does today.

Today initComponents creates every widget first, then lays each one out with its own GridBagConstraints block. Every block repeats the same steps: a fresh GridBagConstraints, gridx, gridy, sometimes an anchor, sometimes a gridwidth or insets, then an add call. The two surveillance rows are the clearest case. jLabel1, total and jButton1 make up row 0, and jLabel2, partiel and jButton2 make up row 1. The two rows match cell for cell. They differ only in the bundle key of the title, the row number, which value label is passed to choixGroupes, and the resource word, 0 or 5.

That copy is the awkward part. If someone adjusts the width of one value label, anchors one button differently, or adds a third row, they must copy the change into every block by hand. The word numbers are also bare literals in two lambdas. They tie the buttons to resource words, but nothing but a comment in choixGroupes says what 0 and 5 mean. The width 140 appears twice with nothing saying the two must match.

The one thing that really varies per row is the tuple of title text, row index and resource word. So I want a private builder, ligneGroupes, that takes those three values. It creates the title label, the value label with its preferred size, and the "..." button wired to choixGroupes. It adds all three to jPanel1 in the same order as today and returns the value label. initComponents then assigns that result to total and partiel. Those two stay fields because the rest of the panel keeps using them by name. The lambda in the builder captures the local label, which is effectively final, and it is the very object later stored in the field. So a click still reaches choixGroupes with the same label as before.

For the cells that are not part of a row, and for the cells inside the builder, a small static helper, cellule(gridx, gridy, gridwidth, anchor), returns a filled GridBagConstraints. These four fields are the only ones the panel sets, apart from the insets on the validity box. That one cell gets its constraints from cellule and then has its insets set on the returned object before it is added. I considered a helper with an insets parameter, but only one cell uses insets, so a local variable is clearer than a fifth argument that is zero almost everywhere.

I also considered a fluent constraints builder, or keeping one shared GridBagConstraints and mutating it between adds. Mutating a shared object is how GridBag layouts usually drift: a field set for one cell silently carries into the next. Today's code avoids that by always making a fresh object, and cellule keeps that property. A fluent builder would be more machinery than ten cells need.

The resource words become MOT_TOTAL = 0 and MOT_PARTIEL = 5, and the width becomes LARGEUR_GROUPES = 140. All three are private static final, so nothing outside the class sees them. The words are not a format change: the same integers still go into the first slot of the array passed to SuppressionCheck. The comment in choixGroupes that explains "0 for total and 5 for partial" should name the constants, so it does not drift from the values.

Exact equivalence is the main risk, so I check each cell against its old constraints. jLabel1 was gridx 0, gridy 0, anchor WEST, with the default gridwidth of 1. The builder gives cellule(0, ligne, 1, WEST) with ligne 0, which is the same. The value label was gridx 1, WEST, and gets cellule(1, ligne, 1, WEST). The button had no anchor set, so it used the GridBagConstraints default CENTER. The builder passes CENTER explicitly. groupeClavier was gridx 0, gridy 2, gridwidth 3, WEST, which becomes cellule(0, 2, 3, WEST). jPanel1 in the outer panel was 0, 0, WEST. The validity box was 0, 1, WEST with insets 5, 0, 0, 0. lienGroupe1 was 0, 2 with no anchor, so CENTER, and it gets CENTER explicitly.

Take the first "..." button as a worked example. Today it is created as jButton1, given the text "...", wired as choixGroupes(total, 0), and placed at gridx 2, gridy 0, anchor CENTER. With the builder, the call ligneGroupes with row 0 and MOT_TOTAL creates a JButton("..."), wires choixGroupes(groupes, 0) where groupes is the label returned and stored in total, and places it with cellule(2, 0, 1, CENTER). The second row gives choixGroupes(partiel, 5) at gridx 2, gridy 1, as before.

Order matters in two ways. First, the children of jPanel1 must be added in the same sequence, because that sets the component order for painting and focus traversal. The builder adds title, value, button for row 0, then the same for row 1, and groupeClavier follows. That matches the old order. Second, jPanel1 must exist before the builder runs, since the builder adds into it. So jPanel1 is still the first thing created. groupeClavier, valide and lienGroupe1 are created right after it, in the same order as now.

The builder receives the already translated title rather than the bundle key. The getString calls stay in initComponents with their literal keys, where anyone searching for a key in the translation file will still find it.

jLabel1, jLabel2, jButton1 and jButton2 are private fields that nothing reads after construction, so they can go. The title labels and buttons become locals inside the builder. Nothing outside the class could reach them, so no caller is affected. The constructor the tabs call keeps its signature. The field comments about tel, rad, wie and bag stay true, because actuPanels still checks tel and calls rad, wie and bag unconditionally.

Nothing changes when the panel is built with the user tab's arguments or with the group tab's null for the remote panel. The builder only builds widgets. The null checks in the handlers and actuPanels are untouched, and the lambdas do not run during construction. That matters because initComponents runs before the constructor stores validite and the other panels.

A test should pin down that the layout is unchanged. It would build the panel with stub sections and walk the components of the inner panel. There should be seven of them, in order: title, value, button, title, value, button, check box. For each, the GridBagLayout's getConstraints should give the gridx, gridy, gridwidth, anchor and insets listed above. It should also check that the two value labels have a preferred size of 140 by 16. Finally, with the resource left null, clicking each button should do nothing and throw nothing. That shows the wiring still goes through choixGroupes and its guard.

@@ -37,6 +37,16 @@
  * surveillance, group keypad, and whether the validity conditions apply.
  */
 public class AffectationGroupePAn extends JPanel implements PanOnglet {
+
+    /**
+     * Resource words edited by the two "..." buttons, for total and partial surveillance.
+     */
+    private static final int MOT_TOTAL = 0;
+    private static final int MOT_PARTIEL = 5;
+    /**
+     * Fixed width of the two group-list labels, so both rows line up whatever the lists hold.
+     */
+    private static final int LARGEUR_GROUPES = 140;
 
     /**
      * Set by setR; until then every handler does nothing because of its null check.
@@ -101,8 +111,8 @@
     private void choixGroupes(JLabel label, int mot) {
         if (ressourceUsers != null) {
             // Same layout as in AntiPBPAN, whose value is word 2: the first value picks the
-            // resource word the dialog edits, 0 for total and 5 for partial here, and the other
-            // three are -1.
+            // resource word the dialog edits, MOT_TOTAL (0) for total and MOT_PARTIEL (5) for
+            // partial here, and the other three are -1.
             int[] entier = {mot, -1, -1, -1};
             // Unlike the dialog in AntiPBPAN, this one also gets the remote, keypad and badge
             // panels along with the label to update.
@@ -125,13 +135,8 @@
     }
 
     private void initComponents() {
+        // jPanel1 must exist before the rows are built, since ligneGroupes adds into it.
         jPanel1 = new JPanel();
-        jLabel1 = new JLabel();
-        total = new JLabel();
-        jButton1 = new JButton();
-        jLabel2 = new JLabel();
-        partiel = new JLabel();
-        jButton2 = new JButton();
         groupeClavier = new JCheckBox();
         valide = new JCheckBox();
         lienGroupe1 = new LienGroupe();
@@ -140,47 +145,9 @@
         jPanel1.setLayout(new GridBagLayout());
         ResourceBundle bundle = ResourceBundle.getBundle("_03/_01_utilisateur/traduction");
 
-        jLabel1.setText(bundle.getString("MISE EN/HORS SURVEILLANCE TOTALE : "));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel1.add(jLabel1, gridBagConstraints);
-
-        total.setPreferredSize(new Dimension(140, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel1.add(total, gridBagConstraints);
-
-        jButton1.setText("...");
-        jButton1.addActionListener(evt -> choixGroupes(total, 0));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        jPanel1.add(jButton1, gridBagConstraints);
-
-        jLabel2.setText(bundle.getString("MISE EN/HORS SURVEILLANCE PARTIELLE : "));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel1.add(jLabel2, gridBagConstraints);
-
-        partiel.setPreferredSize(new Dimension(140, 16));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel1.add(partiel, gridBagConstraints);
-
-        jButton2.setText("...");
-        jButton2.addActionListener(evt -> choixGroupes(partiel, 5));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        jPanel1.add(jButton2, gridBagConstraints);
+        // One row per surveillance mode; each returns the label showing the chosen groups.
+        total = ligneGroupes(bundle.getString("MISE EN/HORS SURVEILLANCE TOTALE : "), 0, MOT_TOTAL);
+        partiel = ligneGroupes(bundle.getString("MISE EN/HORS SURVEILLANCE PARTIELLE : "), 1, MOT_PARTIEL);
 
         groupeClavier.setText(bundle.getString("CLAVIER DE GROUPE"));
         // The flag is written before actuPanels, so the refreshed panels read the new value.
@@ -190,18 +157,9 @@
                 actuPanels();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 3;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        jPanel1.add(groupeClavier, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        add(jPanel1, gridBagConstraints);
+        jPanel1.add(groupeClavier, cellule(0, 2, 3, GridBagConstraints.WEST));
+
+        add(jPanel1, cellule(0, 0, 1, GridBagConstraints.WEST));
 
         valide.setText(bundle.getString("VALIDITÉ EN MODE AUTOMATIQUE"));
         // This panel is refreshed first so both sections are enabled from the new flag; each
@@ -214,26 +172,50 @@
                 validiteAlarme.getP().reactualisePAN();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
-        add(valide, gridBagConstraints);
+        GridBagConstraints contrainteValide = cellule(0, 1, 1, GridBagConstraints.WEST);
+        contrainteValide.insets = new Insets(5, 0, 0, 0);
+        add(valide, contrainteValide);
 
         // The link sits below the validity box; reactualisePAN shows either the link or the rights
         // and box, never both.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        add(lienGroupe1, gridBagConstraints);
+        add(lienGroupe1, cellule(0, 2, 1, GridBagConstraints.CENTER));
+    }
+
+    /**
+     * Adds one surveillance row to jPanel1: the title, the label holding the chosen groups and the
+     * "..." button that opens the dialog on resource word mot. The three cells go in that order,
+     * in columns 0 to 2 of the given row.
+     *
+     * @return the label holding the chosen groups, kept as total or partiel
+     */
+    private JLabel ligneGroupes(String titre, int ligne, int mot) {
+        JLabel libelle = new JLabel(titre);
+        jPanel1.add(libelle, cellule(0, ligne, 1, GridBagConstraints.WEST));
+
+        JLabel groupes = new JLabel();
+        groupes.setPreferredSize(new Dimension(LARGEUR_GROUPES, 16));
+        jPanel1.add(groupes, cellule(1, ligne, 1, GridBagConstraints.WEST));
+
+        JButton choix = new JButton("...");
+        choix.addActionListener(evt -> choixGroupes(groupes, mot));
+        jPanel1.add(choix, cellule(2, ligne, 1, GridBagConstraints.CENTER));
+        return groupes;
+    }
+
+    /**
+     * Fresh constraints for one cell; every call returns a new object so no setting carries over
+     * from one cell to the next.
+     */
+    private static GridBagConstraints cellule(int gridx, int gridy, int gridwidth, int anchor) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.gridwidth = gridwidth;
+        gridBagConstraints.anchor = anchor;
+        return gridBagConstraints;
     }
 
     private JCheckBox groupeClavier;
-    private JButton jButton1;
-    private JButton jButton2;
-    private JLabel jLabel1;
-    private JLabel jLabel2;
     private JPanel jPanel1;
     private LienGroupe lienGroupe1;
     private JLabel partiel;
